Product taxes ignore country-specific tax mappings. The batch tax query only keeps mappings that have no seller and no buyer country, so a rate that applies to one seller or buyer country can never reach the offer data, even when the caller knows both countries. We need a second way to load tax candidates for given seller and buyer country ids. It should keep country-specific mappings next to general ones and say which country each row is tied to. The existing tax query must keep its parameters and row shape.

The tax statement at the end of the class returns scalar rows of six values. These are product id, charge id, tax class id, mapping priority, article mapping id and tax percent. It joins article mapping lines to their accounting article and to every TaxMapping whose charge tax class is the article's tax class or is null. It then filters on product ids, enabled articles, the REGULAR tax category and validity around :at. It also filters on `taxMapping.sellerCountry IS NULL AND taxMapping.buyerCountry IS NULL`. That last pair is the gap. A mapping set up for one seller or buyer country is dropped unconditionally, so no caller can see a country rate, whatever it knows about the sale.

I can't just relax that filter inside PRODUCT_TAXES. The repository runs it as a typed Object[] query and probably binds only productIds and at. A new named parameter in the same statement would make every current execution fail for an unbound parameter. Dropping the filter without a parameter would be worse: country-specific rates would mix into results that callers treat as general ones. So PRODUCT_TAXES keeps its meaning, its two parameters and its six-column rows, and the country-aware variant becomes a separate statement.

The two statements share almost everything: the column list, the whole chain of joins up to the tax, and four of the six filters. Two full copies of a twenty-line statement would drift apart the first time someone changes the tax category or the validity rule in one of them. I split the shared text into private fragments: the select list, the FROM and join chain, and the common WHERE clause. Each public statement is then those fragments plus its own country rule. They are concatenated text blocks of compile-time constants, so the results are still plain constant strings. The fragments must be declared above their first use, since Java rejects forward references by simple name in static initialisers.

Every text block ends with a newline, and incidental indentation is stripped against the closing delimiter. Concatenating them gives the same clauses as today on separate lines. In PRODUCT_TAXES the country conditions now come after the validity conditions instead of before them. This only changes the order of AND terms, so the rows returned do not change.

The new statement, PRODUCT_TAXES_BY_COUNTRY, left-joins the mapping's seller country and buyer country. A mapping is kept on each side when it has no country there, or when that country's id equals :sellerCountryId or :buyerCountryId. Left joins matter here. Comparing through the paths `taxMapping.sellerCountry.id` directly would probably produce inner joins, and those would drop exactly the general mappings the OR is meant to keep.

I compare by id rather than by a country code. Most entities in these statements are addressed by id, and the id lists in the header already follow that convention. I would only be guessing at the code attribute of the country entity, which still has to be checked if codes are ever wanted.

General and country mappings can both match the same article, so the caller needs to tell them apart. Priority alone does not tell it whether a row is the general rate or the country one. I add two trailing columns, the mapping's seller country id and buyer country id, each null when the mapping has none. The first six positions keep the same meaning as in PRODUCT_TAXES. Code that already reads rows by index can then handle both shapes with the same first six reads.

An example. Take product 10 whose article has tax class 3. Mapping A has charge tax class 3, no countries, priority 1 and 20 percent. Mapping B has charge tax class 3, seller country 5, priority 0 and 7 percent. Today PRODUCT_TAXES yields one row for product 10 from A, ending in priority 1 and percent 20. B never appears, and that stays true. With the new statement and sellerCountryId 5, buyerCountryId 9, there are two rows: A ending in 20, null, null and B ending in 7, 5, null. With sellerCountryId 6 only A's row comes back, ending in null, null.

A null country parameter makes `sellerCountry.id = :sellerCountryId` unknown or, at most, equal to what the IS NULL branch already matches. So a caller that knows only the buyer country passes null for the seller and gets only general mappings on that side. That is the behaviour of PRODUCT_TAXES on that side, and I state it in the Javadoc so nobody expects a null to mean "any country". The OR in the TaxMapping join still fans out over every article when the charge tax class is null. Country rows multiply the same way.

The header comment lists the parameter names the statements use. It gains sellerCountryId and buyerCountryId, or it would be wrong the moment the new statement exists. The PRODUCT_TAXES Javadoc keeps its description, including that country-bound mappings are left out, and points to the country variant.

A repository test should pin these points down. PRODUCT_TAXES still returns six-column rows and excludes a mapping with a seller country. The country statement returns eight-column rows. It includes a mapping whose seller country id matches and excludes one whose id differs. It keeps general mappings in every case, and returns null in the trailing columns for them. A case with both parameters null should return the same mapping set as PRODUCT_TAXES for the same products and date.

@@ -2,8 +2,9 @@
  * Holds the JPQL statements the catalog repository runs to load an offer, its products and their
  * pricing and tax data in batches. Most combine LEFT JOIN FETCH with DISTINCT, so one statement
  * initialises a level of associations for all ids at once and returns each root entity once. The
- * parameters are id lists named productIds, matrixIds, versionIds and calendarIds, plus offerCode
- * and a date at.
+ * parameters are id lists named productIds, matrixIds, versionIds and calendarIds, plus offerCode,
+ * a date at and, for the country-aware tax query only, the single ids sellerCountryId and
+ * buyerCountryId.
  */
 package com.dornedor.ext.api.service.offer;
 
@@ -76,15 +77,17 @@
             """;
 
     /**
-     * Returns scalar rows of product id, charge id, tax class id, mapping priority, article
-     * mapping id and tax percent. A tax mapping with no charge tax class matches every article, so
-     * one mapping line can yield several candidate rows. Only enabled or unflagged articles, the
-     * REGULAR tax category, mappings with no seller or buyer country, and validity covering :at
-     * (from inclusive, to exclusive) are kept.
+     * Select list shared by the tax queries; the first six columns mean the same in both.
      */
-    static final String PRODUCT_TAXES = """
+    private static final String TAX_COLUMNS = """
             SELECT articleMapping.product.id, charge.id, taxClass.id,
                    taxMapping.priority, articleMapping.id, tax.percent
+            """;
+
+    /**
+     * Join chain shared by the tax queries, from article mapping line to tax.
+     */
+    private static final String TAX_SOURCES = """
             FROM ArticleMappingLine articleMapping
             JOIN articleMapping.accountingArticle article
             LEFT JOIN articleMapping.chargeTemplate charge
@@ -94,13 +97,49 @@
             LEFT JOIN taxMapping.chargeTaxClass taxClass
             JOIN taxMapping.accountTaxCategory taxCategory
             JOIN taxMapping.tax tax
+            """;
+
+    /**
+     * Filters shared by the tax queries; each query appends its own country rule after them.
+     */
+    private static final String TAX_FILTERS = """
             WHERE articleMapping.product.id IN :productIds
               AND (article.disabled = false OR article.disabled IS NULL)
               AND taxCategory.code = 'REGULAR'
+              AND (taxMapping.valid.from IS NULL OR taxMapping.valid.from <= :at)
+              AND (taxMapping.valid.to IS NULL OR taxMapping.valid.to > :at)
+            """;
+
+    /**
+     * Returns scalar rows of product id, charge id, tax class id, mapping priority, article
+     * mapping id and tax percent. A tax mapping with no charge tax class matches every article, so
+     * one mapping line can yield several candidate rows. Only enabled or unflagged articles, the
+     * REGULAR tax category, mappings with no seller or buyer country, and validity covering :at
+     * (from inclusive, to exclusive) are kept. See PRODUCT_TAXES_BY_COUNTRY for country-bound
+     * mappings.
+     */
+    static final String PRODUCT_TAXES = TAX_COLUMNS + TAX_SOURCES + TAX_FILTERS + """
               AND taxMapping.sellerCountry IS NULL
               AND taxMapping.buyerCountry IS NULL
-              AND (taxMapping.valid.from IS NULL OR taxMapping.valid.from <= :at)
-              AND (taxMapping.valid.to IS NULL OR taxMapping.valid.to > :at)
+            """;
+
+    /**
+     * Same candidates as PRODUCT_TAXES, except that a mapping bound to a seller or buyer country is
+     * also kept when that country's id equals :sellerCountryId or :buyerCountryId; mappings with no
+     * country on a side still match on that side. Each row carries two more columns, the mapping's
+     * seller country id and buyer country id, null where the mapping has none, so a
+     * country-specific mapping can be told from a general one. General and country mappings for
+     * the same article both appear. A null country id matches no country and leaves only general
+     * mappings on that side.
+     */
+    static final String PRODUCT_TAXES_BY_COUNTRY = TAX_COLUMNS + """
+                   , sellerCountry.id, buyerCountry.id
+            """ + TAX_SOURCES + """
+            LEFT JOIN taxMapping.sellerCountry sellerCountry
+            LEFT JOIN taxMapping.buyerCountry buyerCountry
+            """ + TAX_FILTERS + """
+              AND (taxMapping.sellerCountry IS NULL OR sellerCountry.id = :sellerCountryId)
+              AND (taxMapping.buyerCountry IS NULL OR buyerCountry.id = :buyerCountryId)
             """;
 
     private CatalogEntityProductsQuery() {
